While the card grid is scrolling, a card reused for another item keeps showing the previous item's title, subtitle, info and picture, and a fresh card gets no content at all. Someone scrolling therefore reads text that belongs to a different position.

Screens should be able to opt in to having the texts follow the items during a scroll. Pictures should still load only when the grid is at rest, and a card must never pair an item's new texts with another item's picture. Without opting in, everything stays as it is today.

The row binding has one switch: when gridView is set and its isScrolling is true, the first branch runs, and that branch is empty. Everything useful, from fetching the CardItem to loading the picture and setting the texts, sits in the else. So during a scroll getView returns the card exactly as it arrived, whichever position was asked for.

The cause is that two kinds of work with very different costs share one condition. Loading a picture through ImageLoader is presumably what the skip is meant to avoid, since it probably involves decoding or the network. Setting a title and a subtitle is cheap by comparison. The texts are held back only because they stand next to the image call, and not because they need to wait.

Take a card last bound at rest to an item titled "News", now recycled for one titled "Sport" while isScrolling is true. Under the present lines items.get(position) is never reached, so the card at the new position still reads "News" and still carries that item's picture. With the new option on, the same call fetches the "Sport" item, sets its title and subtitle, and hides the old picture. With the option off, the outer condition is false during the scroll and the card still reads "News", as it does now.

I want this to be a choice and not a new default. Some screens may rely on scrolling doing as little as possible, and setting text can trigger a layout pass on each card. A boolean that starts as false, with a public setter, leaves every existing use alone. The other settings are plain package-level fields, but a setter gives the option a documented place and lets code outside the package reach it.

The simplest approach would be to set the texts in the empty branch and leave the picture alone. That is worse than today in one respect: a card that is wholly stale is at least consistent, whereas "Sport" above the "News" picture is a false pairing. So the picture needs treatment whenever the texts move on without it. For that the holder has to remember which item its image was last requested for, and I keep that as a field on ViewHolder, null until the first load.

For removing the wrong picture I considered clearing the drawable. The trouble is that a load requested earlier may still be under way, and if it finishes after the clearing, the old picture comes back. Making the view INVISIBLE avoids this: a late result lands in a view that nobody sees. INVISIBLE also keeps the space taken, which GONE would not, so the card does not change shape in the middle of a scroll.

Two cases should not hide anything. If the grid binds the card during the scroll to the same item whose image it already has, the picture is right and should be shown, even if an intermediate bind hid it. Going from "News" to "Sport" and back to "News" in one scroll therefore brings the first picture back with no new load. And if the holder has never had an image requested, there is no stale picture, so the view stays as the layout made it, with whatever placeholder that may carry.

At rest the picture is loaded as before, the item is remembered, and the view is made visible again. For a card that was never hidden, setting VISIBLE changes nothing, assuming the layout leaves the image visible, which it must since nothing in the present binding shows it. The old picture can still appear briefly until the new one arrives, which is what a bind at rest already does with a recycled card.

The option relies on cards being bound again once scrolling stops, because that is when the hidden pictures return. The present behaviour has the same need, since without a later bind the skipped cards would keep the wrong content for good. The grid or the screen probably refreshes the adapter at that point, but this has to be checked on any screen that turns the option on, and the setter's comment should say so. The setter itself does not refresh anything; it applies from the next bind.

In the code I would name the scrolling state once, let the outer condition admit a bind when the grid is at rest or the option is on, and move the image decision into a small private method. The title, subtitle and info handling can then stay where it is and serve both situations. That also means info must be non-null during a scroll too, once the option is on, just as at rest. The comment about the empty branch no longer holds and needs rewording, and so does the description at the top of the file.

Tests should pin down the default first: with isScrolling true and the option untouched, a recycled card keeps its title and picture. With the option on, the title changes to the new item's, the image view is INVISIBLE, and no image load is requested. Binding back to the first item makes the image VISIBLE, again without a load. A bind at rest afterwards requests the right image and shows it. A fresh card bound during a scroll gets its texts with the image view's visibility untouched. Finally, with gridView null, the option makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Fills a card grid in which each card shows an image, a title, a subtitle and an optional info
- * text over a shade. Binding is skipped while the grid is scrolling.
+ * text over a shade. Binding is skipped while the grid is scrolling, unless the texts are asked for
+ * during a scroll, in which case only the image waits.
  */
 package com.evrovex.hmq.adapter;
 
@@ -33,6 +34,11 @@
      * May be null, in which case every bind loads content.
      */
     GridViewOnScrollView gridView;
+    /**
+     * Whether the texts of a card are bound while the grid scrolls. Off by default, in which case a
+     * scrolling grid binds nothing.
+     */
+    private boolean textWhileScrolling = false;
 
     @Override
     public int getCount() {
@@ -49,6 +55,18 @@
         return position;
     }
 
+    /**
+     * Chooses whether cards show the texts of their own item while the grid scrolls. Images are
+     * still loaded only at rest, and until then a card hides the image of any other item. The
+     * cards must therefore be bound again when scrolling stops, for example through
+     * notifyDataSetChanged.
+     * <p>
+     * The choice applies from the next bind on and has no effect without a gridView.
+     */
+    public void setTextWhileScrolling(boolean textWhileScrolling) {
+        this.textWhileScrolling = textWhileScrolling;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,12 +78,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The branch is empty, so a recycled card keeps its previous content while the grid
-        // scrolls.
-        if (gridView != null && gridView.isScrolling) {
-        } else {
+        boolean scrolling = gridView != null && gridView.isScrolling;
+        // Unless the texts are wanted during a scroll, nothing is bound then and a recycled card
+        // keeps its previous content.
+        if (!scrolling || textWhileScrolling) {
             CardItem cardItem = items.get(position);
-            ImageLoader.displayCardImage(activity, cardItem.image, holder.image);
+            bindImage(holder, cardItem, scrolling);
             holder.title.setText(cardItem.title);
             holder.sub.setText(cardItem.subtitle);
             // info must be non-null. An empty string hides both the shade and the info text, and
@@ -84,6 +102,23 @@
     }
 
     /**
+     * Loads the card's image at rest. During a scroll nothing is loaded: the image of another item
+     * is hidden, the item's own image is shown, and a card that never had an image stays as the
+     * layout made it.
+     */
+    private void bindImage(ViewHolder holder, CardItem cardItem, boolean scrolling) {
+        if (!scrolling) {
+            ImageLoader.displayCardImage(activity, cardItem.image, holder.image);
+            holder.imageItem = cardItem;
+            holder.image.setVisibility(View.VISIBLE);
+        } else if (holder.imageItem != null) {
+            // Hiding the view also covers an earlier load that finishes only now.
+            boolean ownImage = holder.imageItem == cardItem;
+            holder.image.setVisibility(ownImage ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * ButterKnife binds the card's five views by id; the holder is kept as the view's tag.
      */
     class ViewHolder {
@@ -97,6 +132,10 @@
         ImageView shadow;
         @Bind(R.id.info)
         TextView shadowinfo;
+        /**
+         * The item whose image was last requested for this card, or null before the first request.
+         */
+        CardItem imageItem;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
